The recharge result screen only ever makes the mall card entry and the VIP badge visible. It never hides them, so what the user sees depends on the layout's defaults. If the mall switch is off, the request fails, or the user has no VIP level, the entry or badge can still show. Each should appear only when its condition holds and be hidden otherwise.

In initData the mall switch callback sets cardEntryText and cardButton to VISIBLE only when three things hold: the content is non-null, the status is 1, and getBmbMall() is "ON". Every other path leaves the two views alone. That includes the nested ifs falling through and onError, which is empty. The existing comment says so: they "keep the visibility set by the layout". The VIP block works the same way. A positive USER_VIPLEVEL shows vipLevelUpLayout and picks the drawable, and zero or less leaves the badge area untouched. Visibility is only ever raised, never lowered. The screen's correctness therefore rests on the layout declaring these views hidden, and nothing in the code enforces that. If the layout shows them, a user gets a mall card button while the mall is switched off, or an empty VIP badge frame with no level.

The fix is to decide each view's visibility explicitly in both directions. For the card entry I fold the three conditions into one boolean. I route both callback outcomes through a single private helper that sets both views to VISIBLE or GONE together, so the text and the button can never disagree. I also hide the entry before the request goes out. The switch is asynchronous, and without this the entry would sit in the layout's default state until the answer arrives, which could briefly show a card option that then disappears. For the VIP badge an else branch that sets GONE is enough. I use GONE rather than INVISIBLE because a hidden entry on a result page should not leave a blank gap.

I thought about only adding a hide in onError, but that misses the "OFF" case and the status-not-1 case, which are the common ones. Collapsing the nested ifs into one condition keeps the same short-circuit order. getContent() is still checked before getBmbMall() is called. Nothing changes for a null result itself, and I am not adding a guard for that here. The VIP drawable lookup stays the same for positive levels.

Two examples. Suppose status is 1 and getBmbMall() returns "OFF". Today the views keep whatever the layout gave them, possibly visible. After the change, cardEntryText and cardButton are GONE. With "ON" both end up VISIBLE, as today. Now suppose USER_VIPLEVEL is 0. Today vipLevelUpLayout is untouched. After the change it is GONE, while level 3 still shows it with the "vip3" drawable. Both inline comments describing the "as laid out" behaviour have to be rewritten, because they become false.

A test should drive the switch callback with "ON", "OFF", status 0, null content and onError. For each it should assert the visibility of both card views, which should be VISIBLE only for "ON". It should also check the badge for levels 0 and a positive value. Callers construct the fragment and pass "BmbAmount" as before, so nothing changes for them. BmbPayFragmentTest still only waits for the fragment to exist.

@@ -57,32 +57,32 @@
 
         Map<String, String> params = RequestParams.getBaseParams(context);
         params.put("appId", String.valueOf(BMApi.getCpGameId()));
-        // The card entry and button become visible only when content is non-null, status is 1 and
-        // getBmbMall() is "ON"; on any other result or an error they keep the visibility set by
-        // the layout.
+        // The card entry and button stay hidden until the switch answers, and become visible only
+        // when content is non-null, status is 1 and getBmbMall() is "ON"; any other result or an
+        // error hides them.
+        showCardEntry(false);
         PayApi.getBmbMallSwitch(params, new ResultCallback<DataObject<SwitchEntity>>() {
             @Override
             public void onSuccess(DataObject<SwitchEntity> result) {
-                if (result.getContent() != null) {
-                    if (result.getStatus() == 1) {
-                        if ("ON".equals(result.getContent().getBmbMall())) {
-                            cardEntryText.setVisibility(View.VISIBLE);
-                            cardButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                boolean mallOn = result.getContent() != null
+                        && result.getStatus() == 1
+                        && "ON".equals(result.getContent().getBmbMall());
+                showCardEntry(mallOn);
             }
 
             @Override
             public void onError(String error) {
+                showCardEntry(false);
             }
         });
 
         // A positive level picks the drawable named "vip" plus the level, so level 3 loads "vip3";
-        // zero or less leaves the badge area as laid out.
+        // zero or less hides the badge area.
         if (BMApi.USER_VIPLEVEL > 0) {
             vipLevelUpLayout.setVisibility(View.VISIBLE);
             vipLevelImage.setBackgroundResource(ResourceUtils.getDrawable("vip" + BMApi.USER_VIPLEVEL));
+        } else {
+            vipLevelUpLayout.setVisibility(View.GONE);
         }
         // Set each time this screen's data is initialised; the back button here resets it.
         BMApi.isPaySuccess = true;
@@ -91,6 +91,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the mall card entry text and its button together.
+     */
+    private void showCardEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        cardEntryText.setVisibility(visibility);
+        cardButton.setVisibility(visibility);
     }
 
     @Override
